Getting nearby place names for a location today means passing coordinates in by hand. If the device has a positioning malfunction or the location is suppressed, those coordinates are placeholders and the lookup runs on them anyway. Callers need a way to get names for the wrapped fix that respects the same masking as the location text.

The only way to get place names today is getLocationNames(double lat, double lon). It rounds whatever it is given to two decimals and hands that to NearestLocation.describeNearestList. It never looks at the malPos flag or at suppressed.

One caller feeds it the result of getLatitude() and getLongitude(). Those getters return 1002.0 when a MalPos event is open and 1000.0 when the location is suppressed. So in those states the name lookup runs on (1002.0, 1002.0) or (1000.0, 1000.0), which are not real positions. getLocationString already handles the same two states by returning empty text, so the name list is the odd one out.

I want a no-argument getLocationNames that works from the wrapped gpsFix. It should fill malPos lazily in exactly the way the coordinate getters and getLocationString do. When the device is malfunctioning or the location is suppressed, it returns an empty ArrayList. Otherwise it delegates to the existing two-argument method with the fix's own latitude and longitude, so rounding and the throw on a null lookup stay identical.

I could change the two-argument method to filter instead. That would alter what existing callers get for explicit coordinates, and that method is documented as working on the given coordinates rather than on the fix. An overload leaves that contract alone. The class header comment lists who shares the malPos flag and what each state yields, so it has to mention the new method and the empty name list.

Examples:
- For a fix at 41.0, -101.0 with no malfunction and suppressed false, the new method looks up (41.0, -101.0), the same result the two-argument call gives today.
- With an open MalPos event, the current pattern looks up (1002.0, 1002.0). The new method returns an empty list without calling NearestLocation at all.
- With suppressed true, the current pattern looks up (1000.0, 1000.0), and the new method again returns an empty list.

A test should cover the suppressed case, which still needs the DAO because malPos is filled before suppressed is checked. It should also check that an unmasked fix matches the two-argument result.

@@ -1,6 +1,7 @@
 /*
  * Pairs a GpsFix with an accuracy and a suppression flag and filters what callers see of it. A
- * lazily filled malPos flag is shared by the coordinate getters and getLocationString. The first
+ * lazily filled malPos flag is shared by the coordinate getters, getLocationString and the
+ * no-argument getLocationNames, which give no names in either masked state below. The first
  * call asks the malfunction DAO, through the application component, whether the current device has
  * an open MalPos event, and that answer is kept for the object's lifetime. A malfunction yields
  * 1002.0 coordinates and empty text, and suppression yields 1000.0 and empty text. getHeading
@@ -144,6 +145,23 @@
         return names;
     }
 
+    public final ArrayList<String> getLocationNames() {
+        // Same masking as getLocationString: a malfunction or suppression gives no names instead
+        // of a lookup on the 1002.0 or 1000.0 placeholder coordinates.
+        if (this.malPos == null) {
+            this.malPos = this.hasMalPosEvent();
+        }
+        Boolean malfunctioning = this.malPos;
+        if (malfunctioning == null) {
+            Intrinsics.throwNpe();
+        }
+        if (malfunctioning || this.suppressed) {
+            return new ArrayList<String>();
+        }
+
+        return this.getLocationNames(this.gpsFix.getLatitude(), this.gpsFix.getLongitude());
+    }
+
     // Whether the current device has an open positioning malfunction event.
     private final boolean hasMalPosEvent() {
         VtApplication application = VtApplication.getInstance();
